When the server answers the WeChat login with a non-200 reply, the screen shows a short message and then stays open with nothing to do. Let the user try the WeChat authorization again from there, or decline and leave, so a rejected login is no dead end.

The authorization request is built and sent inside onCreate, so it goes out once per screen. When the token exchange comes back with a non-200 reply, the only reaction is ToastHelper.showToast(data.msg). Nothing finishes the activity and nothing starts a new request, so once the toast fades the user has to press back and open the login again. The comment in the error handler confirms that the screen is left open in that case, whereas a failed request closes it.

Closing the screen on a non-200 reply would be shorter, but it would still send the user back to start over. Repeating the exchange with the same code is not attractive either, because an authorization code is normally valid for one use. I therefore want a fresh authorization, started only if the user agrees. The callers open this activity with a plain intent and no extras, so the offer belongs on this screen. The install check and the sending become a requestAuth function that both onCreate and the retry button call, which means a retry without WeChat installed also shows the existing toast and finishes.

mHasRequest has to return to false before each request. It records that an answer arrived, and a value left over from the first round would probably make the screen believe the second round was answered when the user comes back from WeChat empty-handed. The dialog's negative button calls cancel, so it shares the cancel listener with the back key, and both finish the activity. The reply may arrive while the screen is closing, so the dialog is skipped when isFinishing or isDestroyed is true. I assume the reply is handled on the main thread, as the finish and toast calls there suggest; that still has to be checked.

Take a reply with code 500 and msg "expired". Today it gives the toast "expired" and an idle screen. With the change the same toast appears together with a dialog: 重试 sends a new request and 取消 closes the screen. A request that throws still finishes and shows the exception message. A test should pin down both dialog choices, and that mHasRequest is false after a retry.

@@ -7,6 +7,7 @@
  */
 package com.pelsalio.moyu.module.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,6 +48,25 @@
         setStatusBarColor2(this, Color.TRANSPARENT)
         setLightStatusBar(this,true)
         EventBus.getDefault().register(this)
+        requestAuth()
+    }
+
+    /**
+     * Offers a new authorization after a rejected login. Declining closes the screen.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("微信登录失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestAuth() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun requestAuth() {
+        // An answer to an earlier request must not count for this one.
+        mHasRequest = false
         // Without the WeChat app installed, no request is sent and the screen closes at once.
         if (WeChatConfig.wxApi.isWXAppInstalled) {
             val req = SendAuth.Req()
@@ -79,10 +99,11 @@
                     this@LoginByWeChatActivity.finish()
                 } else {
                     ToastHelper.showToast(data.msg)
+                    showRetryDialog()
                 }
             }, {
-                // A failed request closes the screen, while a non-200 reply only shows its message
-                // and leaves the screen open.
+                // A failed request closes the screen, while a non-200 reply shows its message
+                // and offers a retry.
                 finish()
                 ToastHelper.showOnUiThread(it.message.toString())
             })
